When the server answers with an error status (4xx or 5xx), the request helper loses the whole answer. Reading the normal response stream fails, the exception is only logged, and callers get null, the same as for a network failure. They should instead get a response that carries the status code and whatever error body the server sent. An empty response body should also not be parsed as JSON.

In `doRequest` the status code is read with `getResponseCode()`, and then the body is fetched with `urlConnection.getInputStream()`. For status codes of 400 and above, `HttpURLConnection` does not return the body from that stream. It throws an `IOException` instead, typically a `FileNotFoundException` for 404. That exception lands in the generic `catch (Exception ex)`, which only logs it, so `response` stays null. A caller of `sendRequest` then cannot tell "the server rejected the request with status X" from "the connection never happened". The status code was already known when the body read failed, yet it is thrown away. The payload that explains the error is available through `getErrorStream()`, but nothing reads it.

I want a small private helper that picks the right stream based on the status code. At `HttpURLConnection.HTTP_BAD_REQUEST` and above it returns `getErrorStream()`, and otherwise it returns `getInputStream()` as today. `getErrorStream()` may return null when the server sent no body. The code after the read already handles `in == null` by building `new HttpResponse(statusCode, null)`, so a body-less error still yields a response with the right status. I prefer branching on the status code over catching the `IOException` from `getInputStream()` and falling back. The catch approach uses an exception for ordinary control flow, and it would also swallow genuine read failures on successful responses. A status code of -1, for an unparseable response, stays below the threshold and keeps today's path, so real I/O errors still go to the existing catch block.

The second place concerns the body handling. Error bodies are often empty, and so are some success bodies. Today an empty buffer becomes `bodyStr` of "", and `new JSONObject("")` throws a `JSONException` whose stack trace is printed each time. The parsed value is never used anyway, so guarding the parse with `TextUtils.isEmpty(bodyStr)` removes the noise and changes no result. `TextUtils` is already imported. The `HttpResponse` is still built from `bodyBuffer` exactly as before.

Examples. A 404 with a JSON error body currently ends in a logged `FileNotFoundException`, and `sendRequest` returns null. With the new lines it returns an `HttpResponse` with code 404 and that JSON text. A 500 with an empty body currently returns null too. Now it returns code 500 with an empty string body, or a null body if `getErrorStream()` gives null. A 200 with a normal body behaves exactly as before. The device-info reporter ignores the return value, so nothing there changes.

A test should stub a connection returning 404 with an error stream and assert that the response carries 404 and the body. It should also cover 500 with a null error stream and assert that the response is non-null with a null body. Finally, it should cover a 200 with an empty body and assert that no parsing error surfaces and the body is "".

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * 获取响应流；状态码为4xx/5xx时服务端的响应体只能从错误流读取，可能为null
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+
+        return urlConnection.getInputStream();
+    }
+
     private HttpResponse doRequest(String method, Map<String, String> headers, String body) throws Exception {
         URL url;
         HttpResponse response = null;
@@ -171,19 +182,22 @@
                 // 在这里去存储CryptoKeyManager.getInstance().setToken();
                 saveResponseHeader(urlConnection);
                 logResponseHeader(urlConnection);
-                in = urlConnection.getInputStream();
+                // 错误状态码时从错误流读取响应体，保留状态码返回给调用方
+                in = openResponseStream(urlConnection, statusCode);
                 byte[] bodyBuffer = null;
                 if (in != null) {
                     bodyBuffer = readStream(in);
                     if (bodyBuffer != null) {
                         String bodyStr = new String(bodyBuffer);
                         DebugLogger.d(TAG, StringDecoder._se_v1("").intern() + bodyStr);
-                        // 解析响应JSON并读取一个整数字段
-                        try {
-                            JSONObject bodyJSON = new JSONObject(bodyStr);
-                            bodyJSON.getInt(StringDecoder._se_v1("").intern());
-                        } catch (JSONException je) {
-                            je.printStackTrace();
+                        // 解析响应JSON并读取一个整数字段，空响应体无需解析
+                        if (!TextUtils.isEmpty(bodyStr)) {
+                            try {
+                                JSONObject bodyJSON = new JSONObject(bodyStr);
+                                bodyJSON.getInt(StringDecoder._se_v1("").intern());
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
                         }
                     }
                 }
